The scaling helpers only round one way. The int scaling always truncates toward zero, and its intermediate product silently wraps once it leaves int range. The float scaling has no int result at all, so callers cast and again get truncation. Callers that map a value onto pixels, steps or percentages often need floor, ceiling or round-half behaviour. They should be able to choose how the result is rounded. An out-of-range result should fail loudly instead of wrapping. The existing four-argument methods must keep exactly their current results.

Today scaleInt computes (value * newRange) / oldRange + newMin entirely in int. Its comment already admits two weaknesses. Java integer division truncates toward zero, and value * newRange wraps if it leaves int range before the division. scaleFloat returns (oldRange * (value - oldMin)) + newMin as a float. Anyone who wants an int from it has to cast, and a cast also truncates toward zero. Neither method offers another rounding rule, so a caller who wants floor, ceiling or half-up has to redo the arithmetic by hand.

The want is an option to pick the rounding rule for an int result of both scalings. The standard library already names these rules in java.math.RoundingMode, and BigDecimal applies any of them exactly. I add an overload of scaleInt that takes a trailing RoundingMode. I also add a separate float-to-int method next to it that rounds the result of scaleFloat. Both need the java.math.BigDecimal and java.math.RoundingMode imports, placed after the existing com.google imports to keep the grouping order.

I keep the name scaleInt for the int overload because its first four parameters mean exactly what they mean in the existing method. Existing calls with four ints still resolve to the old method, so scaleInt(5, 10, 4, 1) still returns 13, and scaleInt(5, 10, 0, 1) still throws ArithmeticException. For the float case I do not overload scaleFloat. An overload that differs from its sibling only by a trailing argument and also switches the return type from float to int reads badly at call sites. A distinct name, scaleFloatToInt, makes the int result obvious.

For the int overload I widen before multiplying: (long) value * newRange. The product of two ints always fits in a long, so the wrap the old comment warns about cannot happen in the new path. The product becomes a BigDecimal via valueOf and is divided by BigDecimal.valueOf(oldRange) with scale 0 and the given mode. That division rounds the true quotient exactly once, using the caller's rule. Adding newMin after rounding is safe because newMin is an integer and cannot change which side of a boundary the quotient falls on. intValueExact then converts the sum and throws ArithmeticException if it does not fit in int. A silently wrong value is the thing I want to avoid here.

An alternative is to stay in long and use Math.floorDiv for the floor case, plus hand-written adjustments for ceiling and half-up. That covers a few modes with branching logic that is easy to get wrong for negative divisors. It also leaves the half-even and unnecessary modes unimplemented. BigDecimal.divide with a scale and a RoundingMode already handles every mode and every sign combination. The cost is an allocation or two per call, which does not matter for helpers of this kind.

For the float variant I deliberately round the value scaleFloat returns, rather than recomputing the formula exactly in BigDecimal from the four float arguments. Rounding scaleFloat's own result means the int answer is always the rounding of what the float method would report. An exact recomputation could disagree with scaleFloat in the last bit and round the other way at a boundary. The float is widened to double, which is exact, and passed to new BigDecimal(double). That constructor represents the binary value exactly, so setScale(0, mode) rounds the true value of the float and not a decimal approximation of it.

Some worked values. For scaleInt(5, 10, 4, 1) the product is 50 and 50 / 4 is 12.5. The existing method gives 12 + 1 = 13. The overload with DOWN also gives 13, with HALF_UP 13 + 1 = 14, and with CEILING 14. With a negative value, scaleInt(-5, 10, 4, 1) today gives -50 / 4 = -12 truncated, plus 1 = -11. With FLOOR the quotient becomes -13 and the result -12. With HALF_UP it is also -13, because half-up rounds away from zero, and the result is -12.

The overflow case is where the behaviours really differ. For scaleInt(100000, 100000, 10, 0) the old method multiplies in int: 10000000000 wraps to 1410065408, and dividing by 10 gives 141006540, a plainly wrong answer. The new overload with any mode computes 10000000000 / 10 = 1000000000, which fits in int and is returned as is. If the true result does not fit, for example when oldRange is 1 in the same call, intValueExact throws ArithmeticException instead of wrapping.

For the float variant, scaleFloatToInt(2.5f, 2f, 3f, 1f, mode) first computes 3 * 0.5 + 1 = 2.5, which a float holds exactly. FLOOR, DOWN and HALF_EVEN give 2, while HALF_UP and CEILING give 3. A plain cast would have given 2 regardless. With value 5, oldMin 2, oldRange 3 and newMin 1, scaleFloat gives 10 and every mode returns 10.

Edge cases follow from the library calls and go into the javadocs. For the int overload, oldRange 0 makes BigDecimal.divide throw ArithmeticException, the same exception type the existing method throws for a zero divisor. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient has a fraction, which lets callers assert that a division is exact. For the float variant, a NaN or infinite result from scaleFloat makes new BigDecimal(double) throw NumberFormatException. A finite result outside int range, or a fraction under UNNECESSARY, throws ArithmeticException. The mode must not be null. I do not add a guard for that, because the library call rejects it on its own.

Comments need updating in three places. The class header says each method is independent of the others, which stops being true once the float variant builds on scaleFloat, so I reword it and mention the rounding choice. The scaleFloat comment gains a pointer to the rounded int variant. The scaleInt comment keeps its existing description, which is still accurate for the four-argument form, and gains a sentence saying the RoundingMode overload rounds as asked and does not wrap.

A test should pin several things. The overload with DOWN must equal the existing scaleInt wherever the old one does not wrap, including negative values. FLOOR, CEILING, HALF_UP and HALF_EVEN must give the values above for 12.5 and -12.5 quotients. The overflow case must return 1000000000 rather than a wrapped number, and an out-of-range result must throw ArithmeticException. oldRange 0 and UNNECESSARY with a fraction must throw ArithmeticException. For the float variant, 2.5 must round differently under FLOOR and HALF_UP, and a NaN input must throw NumberFormatException. The existing assertions on the four-argument methods stay valid unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no shared state: linear scaling of a value in float and in int, building
- * strings with a presized StringBuilder or plain concatenation, reading an IObjectWrapper from a
- * Parcel, and logging. Each method is independent of the others.
+ * Static helpers with no shared state: linear scaling of a value in float and in int, with a
+ * choice of rounding mode when an int result is wanted, building strings with a presized
+ * StringBuilder or plain concatenation, reading an IObjectWrapper from a Parcel, and logging. Each
+ * method is independent of the others, except that the rounded float scaling builds on
+ * scaleFloat.
  */
 package app.util;
 
@@ -16,11 +18,15 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.ads.zzbba;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TextHelper {
 
   /**
    * Multiplies the offset from oldMin by the third argument and adds newMin; for example value 5,
-   * oldMin 2, oldRange 3, newMin 1 gives 3 * 3 + 1 = 10.
+   * oldMin 2, oldRange 3, newMin 1 gives 3 * 3 + 1 = 10. For an int result rounded in a chosen
+   * way rather than cast, use scaleFloatToInt.
    */
   public static float scaleFloat(float value, float oldMin, float oldRange, float newMin) {
     return (oldRange * (value - oldMin)) + newMin;
@@ -29,10 +35,40 @@
   /**
    * Integer division truncates toward zero, so value 5, newRange 3, oldRange 2, newMin 1 gives 15
    * / 2 = 7, plus 1 = 8; oldRange 0 throws ArithmeticException, and value * newRange wraps if it
-   * leaves int range before the division.
+   * leaves int range before the division. The overload taking a RoundingMode rounds as asked and
+   * never wraps.
    */
   public static int scaleInt(int value, int newRange, int oldRange, int newMin) {
     return (value * newRange) / oldRange + newMin;
+  }
+
+  /**
+   * Scales like scaleInt but rounds the quotient with the given mode instead of always truncating
+   * toward zero, and multiplies in long so that value * newRange cannot wrap. With
+   * RoundingMode.DOWN it matches scaleInt wherever scaleInt does not wrap. For example value 5,
+   * newRange 10, oldRange 4, newMin 1 gives 50 / 4 = 12.5, which DOWN turns into 12 and HALF_UP
+   * into 13, plus 1. oldRange 0 throws ArithmeticException, as do RoundingMode.UNNECESSARY when
+   * the quotient has a fraction and a final result outside int range. mode must not be null.
+   */
+  public static int scaleInt(int value, int newRange, int oldRange, int newMin, RoundingMode mode) {
+    BigDecimal quotient =
+        BigDecimal.valueOf((long) value * newRange).divide(BigDecimal.valueOf(oldRange), 0, mode);
+    return quotient.add(BigDecimal.valueOf(newMin)).intValueExact();
+  }
+
+  /**
+   * Computes scaleFloat with the same arguments and rounds the float result to an int with the
+   * given mode, where a plain cast would always truncate toward zero. For example value 2.5,
+   * oldMin 2, oldRange 3, newMin 1 gives 2.5, which FLOOR and HALF_EVEN turn into 2 and HALF_UP
+   * and CEILING into 3. A NaN or infinite result throws NumberFormatException; a rounded result
+   * outside int range, or a fraction under RoundingMode.UNNECESSARY, throws ArithmeticException.
+   * mode must not be null.
+   */
+  public static int scaleFloatToInt(
+      float value, float oldMin, float oldRange, float newMin, RoundingMode mode) {
+    return new BigDecimal(scaleFloat(value, oldMin, oldRange, newMin))
+        .setScale(0, mode)
+        .intValueExact();
   }
 
   /**
